The logcat captures write to storage for as long as the app runs, yet old logs are cleared only when capture starts, and then only by date. On a device that stays up for weeks or logs heavily, nothing limits the space they take.

Please let the app set an optional limit, in bytes, on the info and error logs together, applied every time the captures are launched or relaunched. Info logs should go before error logs, oldest first, and the newest file of each kind must always survive. With no limit set, nothing changes.

The need comes from how start and the scheduled task divide the work. start calls deleteLogFiles once, launches the captures through startProcess, and then hands startProcess to the scheduler with a period of 1800000 ms. The comment beside that call says outright that pruning runs only there and not on each relaunch. So as long as the process stays up, every half hour can add another pair of log files and nothing takes any away.

Even at the moment pruning does run, it goes by date. A date rule says nothing about volume: a single noisy day can fill the storage while every directory is still recent enough to keep. Running the date pruning more often would help with the long uptime but not with the noisy day, so I want a limit expressed in bytes. That covers both cases with one rule.

The natural place to apply it is startProcess. It already stops both captures and then starts both, and it serves the first launch as well as each relaunch. Between the stops and the starts neither capture is meant to be writing, and the next pair of files has not been requested yet. Trimming there means I never have to work out which file is currently the live one, which I would have to do if I trimmed from a separate timer or after the launch.

destroy does not wait for the process to end, so a capture may still be shutting down when I look at its file. I accept that. If such a file is deleted while it is still open, its space comes back once the process is gone. The more likely effect is that a length or modification time moves slightly while I am working, and that does matter for the sorting.

Sorting File objects by calling lastModified inside the comparison would read a value that can change halfway through the sort. The library sort may then throw an IllegalArgumentException about an inconsistent comparison. In this code that is worse than it sounds, because scheduleAtFixedRate cancels all later runs once one run throws, so rotation would silently end. I therefore take length and lastModified once per file into a small LogFile object and compare only those stored values.

The next question is what to give up first. Strict oldest first across both kinds is the simplest rule, but error logs are probably kept for more days than info logs by the date pruning, so the oldest files would usually be error logs. A cap built that way would eat exactly the logs that are meant to live longest. I take info files first, oldest to newest, and turn to error files only if that is not enough.

I also want a floor. A very small limit should not wipe out the error log that has just been finished, which may be the one that explains why the app restarted. deleteOldest therefore stops before the last entry of the sorted list, so the newest file in each root always survives. The price is that the limit is a target and not a guarantee, and I would rather state that than lose the most useful file.

Take a limit of 50,000,000 bytes, with info files of 30, 20 and 10 million bytes from oldest to newest, and error files of 8 and 4 million. Under the present lines a relaunch stops the captures and starts new ones, and all 72 million bytes stay. Under the new lines the excess is 22 million. Deleting the 30 million byte info file brings it to minus 8 million, the loop ends, and both error files are untouched, with 42 million bytes left.

With the same files and a limit of 5,000,000 the excess is 67 million. The two older info files go, leaving 17 million to find, and the 10 million byte info file stays because it is the newest. The 8 million byte error file goes too, and the 4 million byte one stays. The result is 14 million bytes, above the limit, which is the floor doing its job. Today all 72 million would remain in this case as well.

The limit is off unless someone asks for it. The field starts at 0, and trimLogFiles returns at once for 0 or a negative value, before it lists any directory. An app that never calls setMaxLogBytes therefore gets the same sequence of stops and starts from startProcess as now. I prefer a setter to another parameter on start, since existing calls to start keep their form and the value can also be changed while the captures run.

Because the setter is likely to be called from an app thread while the scheduler thread reads the value, the field is volatile, and trimLogFiles copies it into a local once so that the check and the subtraction use the same number. A new value takes effect at the next launch. It has to be set before start to cover the first one, and it lives on the instance, so an instance obtained after clearInstance begins without a limit. The comment on the setter says all of this.

I delete only files and leave directories in place, even when they end up empty. Today's directory may already be expected by whatever hands out the next log path, and clearing out past days is still the date pruning's task. The collection walks subdirectories, since the logs probably sit in one folder per day, and it treats a null result from listFiles as nothing to collect, so a root that does not exist yet is harmless. File.delete reports whether it worked, and I reduce the excess only when it did, so a file that cannot be removed leads to trying the next one.

Two comments need attention because the new behaviour would make them misleading. The one in start has to say that it is pruning by date that runs only there, with the size limit applied on every launch. The one on startProcess should explain why trimming sits between the stops and the starts, so that nobody later moves it below the launches. One assumption still has to be checked: that the info and error roots are separate directories, because files under a shared root would be counted twice.

A test should fill two temporary roots with files of known length and set modification times, then pin down which names survive. The cases worth having are no limit, a total exactly equal to the limit, where the excess is 0 and nothing may be deleted, the 50,000,000 example where only the oldest info file goes, and the tiny limit that leaves one file of each kind. A missing root belongs there too, since an exception at that point would cost every later relaunch.

@@ -4,6 +4,7 @@
  * relaunches them every 30 minutes on one scheduler thread, so each cycle takes fresh paths from
  * FilePaths. The Process fields are shared by start, the scheduled task and the stop methods.
  * stop() ends the scheduler, while stopLogcatErr and stopLogcatInfo end the processes.
+ * An optional size cap on the logs, off by default, is applied at every launch and relaunch.
  */
 package com.pw.app.ipcpro.model.ctl;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +35,12 @@
     Process                   processErr;
     Process                   processInfo;
     ScheduledExecutorService executorChangeFile;
+
+    /**
+     * Size cap in bytes for both log roots together; 0 or less means no cap. Volatile because the
+     * scheduler thread reads it while any thread may set it.
+     */
+    private volatile long maxLogBytes = 0;
 
     private CtlLogcat() {
     }
@@ -103,13 +111,25 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many bytes the info and error logs together should take up at most; 0 or less, the
+     * default, means no cap. The cap is applied each time the captures are launched, so it must be
+     * set before start to cover the first launch, and logs may grow past it between two launches.
+     * The newest file of each kind is always kept, even if it alone exceeds the cap. The value
+     * belongs to this instance; one obtained after clearInstance starts without a cap.
+     */
+    public void setMaxLogBytes(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
+    }
+
     public void start(Context appContext) {
         executorChangeFile = Executors.newSingleThreadScheduledExecutor();
 
         deleteLogFiles(appContext);
 
         // The first relaunch comes 1,800,000 ms (30 minutes) after this call, since the initial
-        // delay equals the period. Pruning runs only here, not on each relaunch.
+        // delay equals the period. Pruning by date runs only here, not on each relaunch; the size
+        // cap is applied by startProcess every time.
         startProcess(appContext);
 
         // 每30分钟重新生成日志文件
@@ -133,11 +153,13 @@
 
     /**
      * Stopping comes first so the fields are overwritten only after the old processes are
-     * destroyed, leaving at most one capture of each kind referenced.
+     * destroyed, leaving at most one capture of each kind referenced. The size cap is applied in
+     * between, so that it never has to tell a finished log file from one just opened.
      */
     public void startProcess(Context appContext) {
         stopLogcatErr();
         stopLogcatInfo();
+        trimLogFiles(appContext);
         startLogcatErr(appContext);
         startLogcatInfo(appContext);
     }
@@ -157,4 +179,79 @@
         if (ProcessUtils.isAlive(processInfo))
             processInfo.destroy();
     }
+
+    /**
+     * Deletes log files until both roots together fit the size cap. Info logs go first, because
+     * the error logs are the ones meant to be kept longer.
+     */
+    private void trimLogFiles(Context context) {
+        long limit = maxLogBytes;
+        if (limit <= 0) {
+            return;
+        }
+        List<LogFile> infoFiles = new ArrayList<>();
+        collectLogFiles(new File(FilePaths.getInfoLogDir(context)), infoFiles);
+        List<LogFile> errFiles = new ArrayList<>();
+        collectLogFiles(new File(FilePaths.getErrLogDir(context)), errFiles);
+
+        long excess = -limit;
+        for (LogFile temp : infoFiles) {
+            excess += temp.length;
+        }
+        for (LogFile temp : errFiles) {
+            excess += temp.length;
+        }
+        excess = deleteOldest(infoFiles, excess);
+        deleteOldest(errFiles, excess);
+    }
+
+    private void collectLogFiles(File dir, List<LogFile> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File temp : children) {
+            if (temp.isDirectory()) {
+                collectLogFiles(temp, result);
+            } else {
+                result.add(new LogFile(temp));
+            }
+        }
+    }
+
+    /**
+     * Deletes files from the oldest on while there is excess, but never the newest one. Returns
+     * the excess that is left, which is 0 or less once the cap is met.
+     */
+    private long deleteOldest(List<LogFile> files, long excess) {
+        Collections.sort(files);
+        for (int i = 0; i < files.size() - 1 && excess > 0; i++) {
+            LogFile oldest = files.get(i);
+            if (oldest.file.delete()) {
+                excess -= oldest.length;
+            }
+        }
+        return excess;
+    }
+
+    /**
+     * Size and age are read once, since a capture that is still ending could change them during
+     * the sort.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        LogFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
